The blind-box screen is harder to follow than it needs to be. The free-draw label chooses its wording from the count it is handed but prints a number fetched again from stored user data, so it is only right if callers save first. The first draw and the redraw each issue the same request separately, and the screen setup mixes title bar geometry with verbose click handlers. Simplify this so the label depends on one value and a draw is requested in one place. Label texts, layout, click behaviour and the stored count must all stay as they are.

The weak point is refreshGoButtonText. It takes leftFreeTime, uses it for the `leftFreeTime <= 0` test, and then ignores it when building the free-draw label, where it goes back to MyApplication.getInstance().getUserData() and reads the count a second time. One label therefore has two sources. The Javadoc has to explain why they agree, and saveFreeBlindBoxTime carries a second comment saying that the order of its statements matters for the same reason. When two comments exist to defend one line, the line is what should change.

With the values that occur today nothing goes wrong. Suppose a result arrives with 3 draws left. saveFreeBlindBoxTime sets 3 on the UserData, passes it to updateUserData and calls refreshGoButtonText(3). The test `3 <= 0` is false, the stored count is read back as 3, and the button says "抽个对象(今日免费3次）". Once the label uses the parameter, the same call takes the same branch and prints the same 3. With 0 the first branch is taken both before and after, and the button says "2钻石/次".

The trouble is what the method permits. If someone called it with 3 while the stored count was still 0, the branch would be the free one and the label would promise 0 free draws. Neither existing call does that: one stores the value first, and the other, during view setup, passes the stored value itself. After the change such a call would simply show 3, the number it was given, so the hidden precondition disappears.

The other way to get a single source is to drop the parameter and read the count inside the method. That is also tidy, but it makes the store-then-refresh order in saveFreeBlindBoxTime essential for the branch as well as for the number. Using the argument goes the other way: the method becomes a plain function of its input, and the comparison that picks between price and free label is not touched at all. I prefer that, because the condition stays exactly as it reads now.

This does assume that the count read back after updateUserData equals the one just set. The getter and setter are probably plain accessors, and the present comment already states that the two values agree, but it is worth a quick look at UserData before relying on it. I leave the body of saveFreeBlindBoxTime alone, including its order. Saving before showing is still sensible; it is just no longer something the label depends on, so the comment claiming that has to be rewritten.

The second repetition is the draw itself. The button's click handler and the dialog's cancel callback both call presenter.loadBlinkBox() directly. It is a single call, so the saving in characters is nil, but the two are the same user action, and the class comment describes them as one loop. A small private drawBlinkBox gives that action a name and a place to say where the outcome arrives. If the way a draw is requested ever changes, the first draw and the redraw cannot drift apart.

I considered passing a method reference on the presenter straight to the listener instead, and decided against it. A reference bound to presenter captures the field's value when the listener is created, whereas the present handler reads the field when the button is tapped. Going through drawBlinkBox keeps the read at tap time, so the handler works with whatever presenter the activity holds at that moment, just as now.

The third awkwardness is in the view setup. Between switching on the immersive status bar and loading the background image sit the title bar measurements: a lookup, the status bar height, a set of layout parameters and a three-line comment. That is one self-contained step, so it moves into placeTitleBelowStatusBar, with the comment as its Javadoc. The statements themselves stay as they are. With a 72px status bar, setMargins receives 0, 72, 0, 0 before and after, and the height still comes from R.dimen.dimen_44.

Order matters a little here, so I keep it. The new method is called right after PermissionHelper.setImmersiveStatusBar, where the inline statements run today, and before the background image is loaded. I do not move the click handlers into some other lifecycle hook either; when the base class would run such a hook relative to this setup is a question this cleanup has no need to raise.

The two click handlers are six-line anonymous classes around one statement each, and neither uses its view argument. As lambdas they take one line apiece and the setup reads as a short sequence of steps: place the title, load the picture, wire back, set the label, wire the draw. Lambdas need Java 8 language level in the module, which an androidx project probably already has, but the compile has to confirm it. The View import remains in use, because the title lookup still declares a View.

Nothing changes for the rest of the program. ChatSummonFragment opens this screen through the static start method, and BlinkBoxTest launches the activity from an Intent and takes it through setup. Both new methods are private, no signature changes, and the launch path is not involved. The class comment needs a small correction so that it says the label is drawn with the same count that is written back.

A test should pin the label on both sides of the boundary. Delivering a result with 0 left should give "2钻石/次", 1 should give the free label containing 1, and the stored count should match the delivered one each time. It is also worth checking that a tap on the button and a cancel in the dialog each lead to exactly one loadBlinkBox call, and that the title view's top margin equals the status bar height after setup.

@@ -1,8 +1,8 @@
 /*
  * Runs the heart blind-box screen: a tap asks BlinkBoxPresenter for a random match, and
  * showBlinkBoxResult receives the outcome. The remaining free-draw count lives in the
- * application's UserData. Each result writes the count back there and then redraws the button
- * label from it. A dialog lets the user open a chat with the drawn user (source 7) or draw again,
+ * application's UserData. Each result writes its count back there and redraws the button label with
+ * the same count. A dialog lets the user open a chat with the drawn user (source 7) or draw again,
  * which repeats the same presenter-to-view loop.
  */
 package com.norviza.clubprogram.view.club.activity;
@@ -47,23 +47,21 @@
     }
 
     /**
-     * The parameter only picks the branch, while the number shown is read from stored UserData.
-     * The two agree because saveFreeBlindBoxTime stores the count before calling this. For
-     * example, 0 or less shows the per-draw diamond price, and 3 shows the free-draw label with
-     * the stored count.
+     * The parameter picks the branch and is also the number shown. For example, 0 or less shows
+     * the per-draw diamond price, and 3 shows the free-draw label with 3 in it.
      */
     private void refreshGoButtonText(int leftFreeTime) {
         //刷新按钮文案
         if (leftFreeTime <= 0) {
             tvGoAndGet.setText("2钻石/次");
         } else {
-            tvGoAndGet.setText("抽个对象(今日免费" + MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime() + "次）");
+            tvGoAndGet.setText("抽个对象(今日免费" + leftFreeTime + "次）");
         }
     }
 
     /**
-     * The order matters: the count is written to UserData and saved through updateUserData before
-     * the label is refreshed, since refreshGoButtonText reads the stored value.
+     * Writes the count to UserData, saves it through updateUserData and puts the same count on the
+     * button label.
      */
     private void saveFreeBlindBoxTime(int leftFreeTime) {
         //保存剩于免费次数
@@ -71,6 +69,14 @@
         userData.setLeftFreeHeartBlindBoxTime(leftFreeTime);
         MyApplication.getInstance().updateUserData(userData);
         refreshGoButtonText(leftFreeTime);
+    }
+
+    /**
+     * Asks the presenter for a random match, for the first draw and for every redraw. The outcome
+     * arrives in showBlinkBoxResult.
+     */
+    private void drawBlinkBox() {
+        presenter.loadBlinkBox();
     }
 
 
@@ -111,7 +117,7 @@
             @Override
             public void cancel() {
                 //重新抽取一个对象
-                presenter.loadBlinkBox();
+                drawBlinkBox();
             }
         });
         dialog.show();
@@ -127,35 +133,27 @@
         super.initView();
         //沉浸式标题栏
         PermissionHelper.setImmersiveStatusBar(this, true);
-        // The title bar is given a fixed 44dp height and a top margin equal to the status bar
-        // height. Because the immersive status bar lets the layout extend under it, this keeps the
-        // title below it; for example, a 72px status bar moves the title down by 72px.
+        placeTitleBelowStatusBar();
+        //加载盲盒页面图片
+        ImageLoader.loadResImage(imgBgBlinkBox, R.mipmap.bg_blink_box);
+        //点击返回键处理
+        backTv.setOnClickListener(view -> finish());
+        //刷新按钮文案
+        refreshGoButtonText(MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime());
+        //点击抽个对像
+        tvGoAndGet.setOnClickListener(view -> drawBlinkBox());
+    }
+
+    /**
+     * Gives the title bar a fixed 44dp height and a top margin equal to the status bar height.
+     * Because the immersive status bar lets the layout extend under it, this keeps the title below
+     * it; for example, a 72px status bar moves the title down by 72px.
+     */
+    private void placeTitleBelowStatusBar() {
         View titleView = findViewById(R.id.include_title);
         int statusBar = PermissionHelper.getStatusBarHeight(this);
         ViewGroup.MarginLayoutParams lps = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.dimen_44));
         lps.setMargins(0, statusBar, 0, 0);
         titleView.setLayoutParams(lps);
-
-
-        /**
-         * 加载盲盒页面图片
-         */
-        ImageLoader.loadResImage(imgBgBlinkBox, R.mipmap.bg_blink_box);
-        //点击返回键处理
-        backTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        //刷新按钮文案
-        refreshGoButtonText(MyApplication.getInstance().getUserData().getLeftFreeHeartBlindBoxTime());
-        //点击抽个对像
-        tvGoAndGet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadBlinkBox();
-            }
-        });
     }
 }
